The term database is copied out of the app assets only once, on the very first lookup. After that, the existing copy is always opened as it is. When a new release ships an updated bazi1.db with corrected or added explanations, users who already have a copy never see the new content. Only a fresh install or cleared app data would show it. The lookup should notice that its local copy is older than the database bundled with the app and replace it. Shipping an updated term list should then reach existing users on their next lookup, with no manual steps.

Today `openDatabase` builds the path to bazi1.db and checks `file.exists()`. If the file is there, it logs and returns `SQLiteDatabase.openOrCreateDatabase(file, null)` straight away. Only when the file is missing does it copy the asset in 1024-byte chunks and then call itself, which lands in the open branch. The single test is "does a file exist at this path". Nothing records which asset the file came from, so a stale copy is indistinguishable from a current one.

I need a marker that travels with the copied file and costs nothing to read. SQLite already has one: the `user_version` header field, exposed as `getVersion()` and `setVersion()` on `SQLiteDatabase`. That class is already imported here. I will add a private constant for the version of the bundled asset, which a maintainer raises whenever bazi1.db changes. When an existing copy is opened, its version is compared with that constant. A copy at or above it is returned as before. An older copy is closed, deleted, and the asset is copied again.

I considered other markers the code suggests. One is comparing file sizes between the asset and the copy. That needs `openFd`, which fails for compressed assets, and two different databases can easily have the same size. A separate marker file or a preference would mean a second piece of state that can drift from the database itself. Keeping the version inside the database file means deleting the file also deletes the marker, so the two can never disagree.

The copy branch needs care. It currently ends with `return openDatabase();`, and the asset's own `user_version` is probably 0. With the new check in place, that recursive call would find an "outdated" file and delete and recopy it forever. So after a successful copy, I will open the file directly, stamp it with `setVersion` at the bundled version, and return that handle instead of recursing.

The outdated path does recurse: after deleting, it calls `openDatabase()` again, which now takes the copy branch. If the delete fails, that recursion would loop too. For that case I will reopen and return the old copy, which is no worse than today. For the deletion itself I will use `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()`, so any journal files next to the old copy go with it. The catch block keeps its behaviour, and its comment stays true: a failed copy deletes the partial file and returns null. I also have to correct the comment on the exists branch and the class header, because both say an existing file is always opened as it is.

Take an example with the constant at 1. A copy made by an earlier release probably has `user_version` 0. Today the first `queryParaphrase` call opens it and answers from the old rows. Under the new lines, that call opens it, reads 0, closes and deletes it, copies the asset, stamps version 1, and runs the query against the fresh data. Every later call finds version 1 and opens the file directly, exactly as today. After a future asset update and a bump to 2, the same one-time refresh happens again. On a clean install, the copy branch runs as before, with the stamp added.

Callers are unaffected in signature and result shape. Adapters and fragments call `queryParaphrase(name)` and read `paraphrase` or the whole model, and they still get a model back, empty on a miss. Only the content may now be newer. These calls probably all run one at a time on the main thread, so no other connection should be open when the old copy is deleted.

A test should pin down a few cases. A file with `user_version` below the constant is replaced and ends up at the constant. A file already at the constant is left untouched, with the same modification time and no second copy. A fresh copy is stamped, so two consecutive calls copy only once. A failed delete still returns a usable database instead of recursing.

@@ -3,7 +3,8 @@
  * database through openDatabase and reads the first noun_paraphrase row whose noun matches. It
  * copies that row's id, noun and paraphrase into a model and then closes both cursor and database.
  * On first use, openDatabase copies bazi1.db from the app assets into the app's database path,
- * then opens that copy.
+ * then opens that copy. A copy whose user_version is older than the bundled asset is replaced by
+ * a fresh copy, so an updated asset reaches installs that already hold an earlier copy.
  */
 package app.bazi.helper;
 
@@ -21,6 +22,12 @@
 
 public class NounParaphraseDao {
     public static final String TAG = "e3Bj4\u0116e3Bj4\u0df2\u0116";
+
+    /**
+     * Version of the bundled bazi1.db asset. Raise it whenever the asset changes so that copies
+     * made from an older asset are replaced on the next open.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
 
     /**
      * Each call opens and closes its own connection; if the database cannot be opened or no row
@@ -62,11 +69,22 @@
     public SQLiteDatabase openDatabase() {
         String dbPath = App.getInstance().getDatabasePath2() + "/bazi1.db";
         File file = new File(dbPath);
-        // An existing file is opened as it is, so the asset is copied only when no file is at that
-        // path.
+        // An existing file is opened as it is when its user_version is current; an older copy is
+        // deleted and the asset is copied again.
         if (file.exists()) {
             Log.d(TAG, "openDatabase: 存在数据库");
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+            if (db.getVersion() >= BUNDLED_DB_VERSION) {
+                return db;
+            }
+            Log.d(TAG, "openDatabase: 数据库版本过旧");
+            db.close();
+            if (!SQLiteDatabase.deleteDatabase(file)) {
+                // Keeps serving the old copy rather than retrying forever when it cannot be removed.
+                return SQLiteDatabase.openOrCreateDatabase(file, null);
+            }
+            // With the old copy gone, the recursive call takes the copy branch.
+            return openDatabase();
         } else {
             Log.d(TAG, "openDatabase: 不存在数据库");
             try (InputStream is = App.getInstance().getAssets().open("bazi1.db");
@@ -81,8 +99,10 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                // After the copy, the recursive call finds the file and takes the open branch.
-                return openDatabase();
+                // Stamps the fresh copy with the bundled version so later calls open it as it is.
+                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+                db.setVersion(BUNDLED_DB_VERSION);
+                return db;
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // A failed copy deletes the partial file, so the next call copies from the assets
